Photo uploads send the picture exactly as it sits on disk. A current phone camera produces files of several megabytes, and each one goes over the mobile connection in full. That makes uploads slow and more likely to fail, even though the place page never shows images that large. Photos that the camera stores with a rotation tag can also end up sideways on the server.

Before uploading, a photo should be reduced to a sensible maximum size and turned upright. If it cannot be processed, the original file should still go up. Profile import and review posting must behave as they do now.

Right now the upload branch of performRequest takes args[0] as a local path and wraps it in a single multipart entry: field "picture", file name "picture.jpg", content the file at that path. It then hands that entry to HttpHelper.sendRequest together with the Keep-Alive and no-cache headers and the base request's form params. Nothing inspects the file first. Whatever the camera wrote is what leaves the device. The upload click listener passes activity.photoFile.getPath(), so in practice this is a freshly taken camera photo at full sensor resolution.

That causes two problems. The first is size. A 4000×3000 JPEG is uploaded as 4000×3000, and the longer the request runs on a mobile link, the more likely it ends in one of the failure states that handleResponse turns into UI state 3 or 1 and an "UploadFailed" dialog. The second is orientation. Many cameras write pixels in sensor order and record the real rotation only in the EXIF orientation tag. Whether the picture looks upright after upload then depends on whether every consumer honours that tag. Baking the rotation into the pixels removes that dependency.

The cause is that the upload path has no preparation step. The file-to-request mapping is direct. The natural fix is to put one step between reading args[0] and building the files list. That step decides which file actually gets sent. It returns either the original path or the path of a scaled, upright JPEG copy.

I am keeping that step inside this class and not in the activity or the click listener. This task already runs the upload in doInBackground, off the main thread, and decoding and re-encoding a large bitmap must not happen on the UI thread. Doing it in the listener would either block the main thread or need a second background mechanism. HttpHelper is the other candidate, but it is a general request helper. Teaching it about photos would affect every caller of sendRequest, not just this upload.

The preparation works in two decode passes. The first pass uses inJustDecodeBounds, which gives the dimensions without allocating pixels. If the bounds come back as zero or negative, the file is not a decodable image, and the original path is returned unchanged so the server sees the same request as today. Next I read the EXIF orientation through ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value, and any IOException from reading the tag, means 0. If the longest edge is at most MAX_UPLOAD_EDGE (1600) and the rotation is 0, there is nothing to gain, and the original path is returned. Photos that are already small and upright go up byte for byte as before.

Otherwise the second pass decodes with an inSampleSize. computeSampleSize picks the largest power of two that keeps the decoded longest edge at or above 1600. Subsampling is therefore only a cheap, memory-saving first cut, and the exact target comes from a Matrix scale afterwards. The same Matrix carries the rotation, so one Bitmap.createBitmap call with filtering produces the final image. The result is compressed as JPEG at quality 85 into a fixed file name in the cache directory. The multipart entry keeps the name "picture.jpg", and JPEG content matches that name, so nothing the server relies on changes.

Take a 4000×3000 photo with normal orientation. Today it is sent as a 4000×3000 file. With the new step, 4000 / 2 = 2000 is still at least 1600, while 4000 / 4 = 1000 is not, so the sample size is 2 and the decode yields 2000×1500. The scale is 1600 / 2000 = 0.8, and the uploaded copy is 1600×1200. Now take a 1200×900 photo tagged ROTATE_90. Today it is sent as 1200×900 with the tag. Afterwards, computeSampleSize returns 1 and the scale stays 1, but the rotation applies, so the copy is 900×1200 with the pixels upright. A 1200×900 photo with normal orientation is sent as the original file, exactly as now.

Failure handling must never make an upload fail that would have succeeded. An OutOfMemoryError while decoding or transforming returns the original path. A null bitmap returns the original path. If the FileOutputStream cannot be opened, compress reports false, or close throws, the partial copy is deleted and the original path is returned. The decoded bitmap is recycled in a finally block. If createBitmap returned a new instance, the source is recycled right away, and the variable then points at the transformed bitmap, so exactly one recycle happens per bitmap.

The copy needs a place to live, and the upload constructor is the only one that stores what it needs. It stores context.getCacheDir() in a new non-final field. The review and profile constructors leave it null, and the preparation step bails out on a null directory. The step is only reached from the type 1 branch anyway, so this is purely defensive. I chose the cache directory over getFilesDir so the copy can never collide with temp.jpg, which handleResponse deletes from the activity's files directory on success. The system may also reclaim the cache directory if a process dies mid-upload.

The copy is deleted in a finally around the sendRequest call, but only when the path differs from args[0]. Otherwise a small photo could have its original file deleted right after it is sent. Wrapping only the return in try/finally keeps the response handling unchanged. The BaseResponse built from sendRequest flows to onPostExecute and handleResponse as before, and any exception sendRequest might throw still propagates unchanged, just after the cleanup.

Several things stay as they are. The multipart field and file names, the two headers, the form params, the "POST" method and the constructors' signatures are untouched, so the click listener's call and ProfileActivity's call compile and behave as before. The type 0 and default branches of performRequest do not touch the new code. The comment above the upload branch describes what is sent, so it has to say that a scaled copy may replace the original. The class header should mention the preparation step too, because it now happens before the request goes out.

The imports grow by Bitmap, BitmapFactory, Matrix and ExifInterface from the platform, and by FileOutputStream and IOException from java.io. I use no library beyond those the file already depends on. I write the stream handling with an explicit finally, not try-with-resources, to stay safe on older Android API levels.

Tests should cover a few cases. A large landscape photo comes out with its longest edge exactly 1600 and its aspect ratio preserved. A small unrotated photo yields the original path, and that file is not deleted after the upload. A small ROTATE_90 photo yields swapped dimensions. A non-image file, or an unreadable path, yields the original path. After a completed upload, no upload_scaled.jpg remains in the cache directory. It is also worth checking the boundary: a photo whose longest edge is exactly 1600 with normal orientation is sent untouched, because the comparison is "at most 1600".

@@ -2,7 +2,8 @@
  * Sends one of three account requests (posting a review, uploading a place photo or importing a
  * profile) and hands the result back to the screen that started it. Each constructor fixes type
  * and adds credentials and form fields, then doInBackground and performRequest send the request
- * off the main thread. onPostExecute passes the response to handleResponse, which acts only when
+ * off the main thread; an upload first scales the photo down and turns it upright when needed.
+ * onPostExecute passes the response to handleResponse, which acts only when
  * input is the matching activity but always clears that activity's task slot 0.
  */
 package app.menu;
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -25,6 +30,8 @@
 import com.mideto.android.WriteReviewActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -35,6 +42,21 @@
 	 * default branches below.
 	 */
 	public final int type;
+
+	/**
+	 * Longest edge, in pixels, that an uploaded photo keeps; larger photos are scaled down before
+	 * they are sent.
+	 */
+	private static final int MAX_UPLOAD_EDGE = 1600;
+
+	/** JPEG quality used when a photo has to be re-encoded for upload. */
+	private static final int UPLOAD_JPEG_QUALITY = 85;
+
+	/** Name of the scaled copy written to the cache directory for the duration of one upload. */
+	private static final String SCALED_UPLOAD_NAME = "upload_scaled.jpg";
+
+	/** Cache directory for the scaled copy; only set for uploads. */
+	private File uploadCacheDir;
 
 	// post a review
 	public ServerRequestTask(final Context context, final String userId, final int placeId, final Review review) {
@@ -52,6 +74,7 @@
 	public ServerRequestTask(final Context context, final String userId, final int itemId) {
 		super(context, "add/image", false);
 		type = 1;
+		uploadCacheDir = context.getCacheDir();
 		addCredentialsWithCode(itemId, userId);
 	}
 
@@ -82,18 +105,136 @@
 		case 0:
 			return new BaseResponse(sendPost());
 		case 1:
-			// The upload expects the local image path as the first argument and sends it as a
-			// multipart "picture" field named picture.jpg, with the form params from the base
-			// request.
+			// The upload expects the local image path as the first argument. Photos larger than
+			// MAX_UPLOAD_EDGE on their longest side, or stored rotated, are first written as a
+			// scaled, upright JPEG copy in the cache directory; that copy (or the original path
+			// when no copy is needed or it cannot be made) is sent as a multipart "picture" field
+			// named picture.jpg, with the form params from the base request, and the copy is
+			// deleted once the request returns.
 			final String imagePath = args[0];
+			final String uploadPath = prepareUploadImage(imagePath);
 			final ArrayList<String[]> files = new ArrayList<>(2);
 			final HashMap<String,String> headers = new HashMap<>(4);
 			headers.put("Connection", "Keep-Alive");
 			headers.put("Cache-Control", "no-cache");
-			files.add(new String[]{"picture", "picture.jpg", imagePath});
-			return new BaseResponse(HttpHelper.sendRequest(url, headers, params, files, "POST"));
+			files.add(new String[]{"picture", "picture.jpg", uploadPath});
+			try {
+				return new BaseResponse(HttpHelper.sendRequest(url, headers, params, files, "POST"));
+			} finally {
+				if (uploadPath != null && !uploadPath.equals(imagePath)) {
+					new File(uploadPath).delete();
+				}
+			}
 		default:
 			return new BaseResponse(sendPost());
+		}
+	}
+
+	/**
+	 * Returns the path of the file to upload for the photo at imagePath. When the photo fits
+	 * within MAX_UPLOAD_EDGE and needs no rotation, or when it cannot be decoded or the copy
+	 * cannot be written, imagePath itself is returned so the upload behaves as before.
+	 */
+	private String prepareUploadImage(final String imagePath) {
+		if (imagePath == null || uploadCacheDir == null) {
+			return imagePath;
+		}
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return imagePath;
+		}
+		final int rotation = readRotation(imagePath);
+		final int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longestEdge <= MAX_UPLOAD_EDGE && rotation == 0) {
+			return imagePath;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(longestEdge);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(imagePath, options);
+		} catch (final OutOfMemoryError e) {
+			return imagePath;
+		}
+		if (bitmap == null) {
+			return imagePath;
+		}
+		try {
+			final int decodedEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+			final float scale = decodedEdge > MAX_UPLOAD_EDGE ? (float) MAX_UPLOAD_EDGE / decodedEdge : 1f;
+			if (scale < 1f || rotation != 0) {
+				final Matrix matrix = new Matrix();
+				if (scale < 1f) {
+					matrix.postScale(scale, scale);
+				}
+				if (rotation != 0) {
+					matrix.postRotate(rotation);
+				}
+				final Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if (transformed != bitmap) {
+					bitmap.recycle();
+					bitmap = transformed;
+				}
+			}
+			final File scaled = new File(uploadCacheDir, SCALED_UPLOAD_NAME);
+			boolean written = false;
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(scaled);
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+			} catch (final IOException e) {
+				written = false;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (final IOException e) {
+						written = false;
+					}
+				}
+			}
+			if (!written) {
+				scaled.delete();
+				return imagePath;
+			}
+			return scaled.getPath();
+		} catch (final OutOfMemoryError e) {
+			return imagePath;
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded longest edge at or above MAX_UPLOAD_EDGE, so the
+	 * final scale step only ever shrinks.
+	 */
+	private static int computeSampleSize(final int longestEdge) {
+		int sampleSize = 1;
+		while (longestEdge / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** Clockwise rotation in degrees stored in the photo's EXIF data, or 0 when none is known. */
+	private static int readRotation(final String imagePath) {
+		try {
+			final int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (final IOException e) {
+			return 0;
 		}
 	}
 
